When the decoder debugging master switch is off, the screen only dims the decoder section. The six enable switches and the reset view still respond to taps. A user can change or reset decoder choices while debugging is nominally off, and nothing on screen indicates that those taps still take effect.

While the stored master flag is off, the six decoder switches and the reset control should stop accepting input, and reset should do nothing. Their checked states should stay visible. Turning debugging back on should make everything usable again, so the dimmed look matches real behaviour.

Today the master state reaches the rest of the screen only through `refreshContentAlpha`. It reads `sp_debug_is_open_decoder` with `Analytics.decoderDebugOpen` as the fallback, writes the result back to the field, and sets `layoutContent` to alpha 1.0 or 0.3. The field comment on `layoutContent` admits the consequence: only its alpha changes, so it still takes touches while dimmed. Each of the six enable switches has a `DecoderSwitchListener` with codes 3 to 8 attached in `loadData`, and that listener probably persists the new value. A tap on a faded switch therefore still changes which decoders run. The reset branch of `onClick` has no dependency on the master state at all. It writes the six defaults to `Analytics` and storage whether debugging is open or not.

Take a stored master value of false. The content shows at alpha 0.3. Tapping the ZXing switch still toggles it and fires `DecoderSwitchListener(3)`, and pressing reset still forces ZXing single and multi on and the other four off. With a stored value of true, the alpha is 1.0 and everything works, which is correct. I want to fix the false case so the dimming means something: the six switches and the reset view are disabled, and with true they are enabled as before.

The natural place to do this is `refreshContentAlpha`. It already runs at the end of `loadData`, after every switch has its checked state and listener, and it re-reads the master preference from storage rather than reusing the local `openDebug`. `DebugDecoderListener` holds the activity, so it probably calls this same method after the master switch is toggled and stored. If I put the enabled state next to the alpha, both follow the same value at the same moment and can't drift apart. A separate check inside each `DecoderSwitchListener` would be the other obvious route. But that class is shared by the six switches and told apart only by its code, and rejecting a change after the switch has already flipped visually would leave the switch and storage disagreeing until the next load. Disabling the views stops the tap before anything flips.

I'll put the enabling itself in a small method, `setDecoderControlsEnabled`. `refreshContentAlpha` calls it with the resolved flag, and it sets `setEnabled` on all six switches and on the reset view. `setEnabled` does not touch the checked state and does not fire `OnCheckedChangeListener`, so locking the controls leaves `Analytics` and storage exactly as they are. The user can still see which decoders are selected while debugging is off, which is useful on a debug screen.

The reset view needs a reference. `onClick` already compares against `R.id.btn_reset`, so that id exists and most likely sits in the same layout as the switches. I'll look it up in `onPrepare` next to the others and keep it in a new `btnReset` field. I'll declare it as a plain `View`, since I only need `setEnabled` and the layout's widget type for it isn't something this class relies on. In the enable method I'll still check it for null before using it. If the id turns out to live outside this layout, the screen loses only the reset lock rather than crashing in `loadData`.

Disabling the reset view blocks touches, but `onClick` is public and may be reached by other means, for example a listener holding the activity. So the reset branch also gets an early return while `Analytics.decoderDebugOpen` is false. By then `refreshContentAlpha` has synced that field with storage, so the guard agrees with what the screen shows. The back branch is untouched, and back always finishes the activity.

Ordering inside `loadData` doesn't change. The six switches are restored with `setChecked` before their listeners are attached, and only afterwards does `refreshContentAlpha` run and now also enable or disable them. The restore still triggers no listener, and the locked state is applied to switches that already show their stored values. During reset with debugging open, the switches are enabled, so the existing `setChecked` calls behave exactly as before, including firing listeners for switches whose state changes.

An edge case is the missing-preferences path. When `getInstance().prefs` is null, `refreshContentAlpha` keeps the current `Analytics.decoderDebugOpen`. If that is false, the controls are now locked as well as dimmed, which matches the existing rule that the in-memory value decides when storage is absent. The master switch itself is never disabled, because it is the way back. It sits outside the set that `setDecoderControlsEnabled` touches.

Several comments become false and need fixing. The class header says `refreshContentAlpha` only dims the content. The `layoutContent` comment says it still takes touches while dimmed. The comment before the final `refreshContentAlpha` call in `loadData` talks only about alpha. The doc on `refreshContentAlpha` gives only the alpha example. I'll update each one to say the switches and reset follow the master flag as well. The reset doc's statement that reset leaves the master switch and content alpha unchanged remains true.

A test should load the activity with `sp_debug_is_open_decoder` stored as false. It should check that layoutContent's alpha is 0.3, that all six switches and the reset view report `isEnabled()` false, and that each switch keeps its stored checked state. Calling `onClick` with the reset view should then leave the six preferences untouched. Flipping the stored flag to true and calling `refreshContentAlpha` should give alpha 1.0 and enabled controls, and reset should then store ZXing single and multi as true and the other four as false, as it does now.

A second case should run with preferences absent. With `Analytics.decoderDebugOpen` true the controls end up enabled, and with it false they end up disabled. That pins down that the fallback path drives the lock the same way it drives the alpha.

@@ -4,8 +4,8 @@
  * Analytics is the default, a stored preference overrides it, and the result is written back to
  * the field and shown on its switch. loadData dereferences the views found in onPrepare, so it
  * needs onPrepare to have run first. The reset view writes fixed defaults to both the fields and
- * storage, then re-reads them. refreshContentAlpha dims the content whenever the stored master
- * flag is off.
+ * storage, then re-reads them. refreshContentAlpha dims the content and locks the six switches and
+ * the reset view whenever the stored master flag is off.
  */
 package com.lordevo.barcodereader.qrcode.debug;
 
@@ -40,10 +40,14 @@
     public SwitchCompat scEnableGVMulti;
     public SwitchCompat scEnableMLMulti;
     /**
-     * Container for the six enable switches; only its alpha changes, so it still takes touches
-     * while dimmed.
+     * Container for the six enable switches; it is dimmed while the master flag is off, and the
+     * switches inside it are disabled at the same time so they no longer take touches.
      */
     public View layoutContent;
+    /**
+     * Reset view; enabled and disabled together with the six enable switches.
+     */
+    public View btnReset;
 
     public DebugDecoderActivity() {
         super(R.layout.activity_debug_decoder);
@@ -59,6 +63,7 @@
         scEnableGVMulti = findViewById(R.id.sc_enable_gv_multi);
         scEnableMLMulti = findViewById(R.id.sc_enable_ml_multi);
         layoutContent = findViewById(R.id.layout_content);
+        btnReset = findViewById(R.id.btn_reset);
     }
 
     @Override
@@ -142,8 +147,8 @@
         Analytics.decoderMlMulti = mlMulti;
         scEnableMLMulti.setChecked(mlMulti);
         scEnableMLMulti.setOnCheckedChangeListener(new DecoderSwitchListener(8));
-        // This re-reads the master preference instead of reusing openDebug, so the alpha follows
-        // storage at the time of the call.
+        // This re-reads the master preference instead of reusing openDebug, so the alpha and the
+        // enabled state of the switches and reset view follow storage at the time of the call.
         refreshContentAlpha();
     }
 
@@ -156,6 +161,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_reset) {
+            // Reset is locked together with the switches while decoder debugging is off.
+            if (!Analytics.decoderDebugOpen) {
+                return;
+            }
             PrefsFactory provider = ItemClickListener.prefsFactory;
 
             // Reset defaults: ZXing single and multi are on and the four others are off. Each is
@@ -233,8 +242,9 @@
     }
 
     /**
-     * Example: a stored sp_debug_is_open_decoder of false gives alpha 0.3, and true gives 1.0;
-     * with no preferences available, the current Analytics value decides.
+     * Example: a stored sp_debug_is_open_decoder of false gives alpha 0.3 with the six switches
+     * and the reset view disabled, and true gives 1.0 with them enabled; with no preferences
+     * available, the current Analytics value decides.
      */
     public final void refreshContentAlpha() {
         boolean openDebug = Analytics.decoderDebugOpen;
@@ -244,5 +254,23 @@
         }
         Analytics.decoderDebugOpen = openDebug;
         layoutContent.setAlpha(openDebug ? 1.0f : 0.3f);
+        setDecoderControlsEnabled(openDebug);
+    }
+
+    /**
+     * Enables or disables the six enable switches and the reset view together. Checked states are
+     * left as they are and no listener fires, so the stored decoder choices stay visible while
+     * locked. The master switch is never touched, so debugging can always be turned back on.
+     */
+    public final void setDecoderControlsEnabled(boolean enabled) {
+        scEnableZXing.setEnabled(enabled);
+        scEnableGV.setEnabled(enabled);
+        scEnableML.setEnabled(enabled);
+        scEnableZXingMulti.setEnabled(enabled);
+        scEnableGVMulti.setEnabled(enabled);
+        scEnableMLMulti.setEnabled(enabled);
+        if (btnReset != null) {
+            btnReset.setEnabled(enabled);
+        }
     }
 }
